When the audio list contains a null entry, its row is not refreshed. The list recycles row views, so that row keeps the title, creation time and duration of whatever item last used the view. Its clickable layout also keeps that item's tag, so tapping the row hands the click listener a different audio. Calling bind directly with null has the same effect.

Every row should show only its own entry's data. A null entry should appear as an empty row that forwards no clicks, and rows for real items should look exactly as they do today.

The adapter gets each row's item with audios.get(position). When that item is null, onBindViewHolder returns at once and never calls bind. That is harmless only for a holder that has never been bound. RecyclerView reuses holders as the list scrolls and after a refresh, so the skipped holder usually still holds another item's state. That state is the text in firstText, secondText and thirdText, and the AudioInfo tag on linearLayout.

The tag makes this more than a display glitch. onClick forwards a click whenever the tag is an AudioInfo, and the listener reads the item back from v.getTag(). A null row that inherited a tag therefore passes the tag check. The listener then acts on an audio the user never saw in that place. Callers register a listener through setAudioItemClick and replace the list with setAudios, so both paths are in use. A list whose contents change between refreshes is exactly where a holder moves from a real item to a null one.

bind has the same gap one level down. Everything that writes the views sits inside "if (info != null)". Only the click listener and executePendingBindings run for null. So bind(null) leaves the old title, times and tag in place while still routing clicks to the adapter. bind is public on the holder, so it should be safe for every input it accepts, not just for what onBindViewHolder happens to pass today.

The fix I want is in bind itself: every call writes every view. For a null item that means three empty strings and a cleared tag. onBindViewHolder then stops special-casing null and always calls bind. Putting the reset in bind covers both the adapter's own path and any direct caller. Clearing views inline in onBindViewHolder would cover only one path and duplicate the knowledge of which views exist.

To make "write everything" easy to check, I move each displayed value into a small adapter method. displayTitle returns "" for a null item or blank title and the title otherwise. displayCreateTime holds the existing shared-time logic unchanged. displayAudioTime returns "" for a null item or blank audiotime and formatSeconds of the value otherwise. bind then becomes four unconditional writes: the three texts and the tag. Each view is assigned exactly once per call, so no branch can leave a view untouched. The local that held the audiotime was named creationTime; in the new method it is audioTime, which matches what it holds.

displayCreateTime does not change what the shared time looks like. A blank createTime still gives "". Otherwise it parses createTime as a long, formats it with DateTimeUtils.formatDateTime and takes the first ten characters. Any exception still falls back to the raw value, cut to ten characters only when it is longer than ten. The comments about those cases move with the code. The "if" that shortened the fallback becomes an early return, which gives the same string.

For a null item bind passes "" to secondText instead of calling displayCreateTime. The creation time is shared by all rows, so a null entry could show it, but a row with no title and no duration next to a date would look like a real item. An empty row is clearer.

I considered other responses to null entries. Filtering nulls out in setAudios or the constructor would change getItemCount and shift positions. getItemId returns the position, and callers may index their own list by position, so that is a visible change in behaviour. Hiding the null row by setting its visibility to gone tends to leave layout gaps in RecyclerView and still leaves the tag to manage. An empty, untagged row keeps the counts and positions callers see today, and it is all the task asks for.

The tag matters most here. bind now calls setTag(info) for every item, so a null item sets the tag to null. onClick needs no new code: its check "tag != null && tag instanceof AudioInfo" already drops such clicks. I still set the click listener on every row, as today. A null row's clicks reach the adapter and stop there, which is simpler than adding and removing the listener as holders move between real and null items. I update the comment in onClick to say that null rows carry no tag. The class header now states that a null entry is bound as an empty, untagged row. The old comment in onBindViewHolder said null entries skip bind, which will be false, so it is replaced.

Here is one example. A holder first shows item A with title "Site visit", audiotime "65", and the shared createTime "2021-03-04 10:00:00". Long.parseLong throws on that createTime, so the fallback gives "2021-03-04". The row shows "Site visit", "2021-03-04" and the formatted duration of 65, and its tag is A. After scrolling, the same holder is given a position whose entry is null. Today onBindViewHolder returns early, so the row still reads "Site visit", "2021-03-04" and that duration, and a tap forwards A. With the new lines, bind(null) writes "", "" and "" and clears the tag, so a tap is ignored in onClick.

A second example shows that real items are unaffected. Take item B with a blank title, audiotime "30" and the same createTime. Today it shows "", "2021-03-04" and formatSeconds("30"). With the new lines it shows the same three strings, because displayTitle, displayCreateTime and displayAudioTime reproduce the old branches exactly.

One edge case stays as it is. formatSeconds still uses Integer.valueOf, so a non-numeric audiotime still throws from bind. The order of view writes changes slightly: secondText is now written before the audiotime is formatted. That only affects which views are set before the same exception, not whether it happens. Parsing durations is a separate concern from this task. setAudios and setCreateTime still only replace fields and still depend on the caller to refresh.

A test should bind one holder twice: first to a non-null item, then to null, either through onBindViewHolder with a list like [item, null] or by calling bind directly. It should then check that firstText, secondText and thirdText are all empty and that linearLayout's tag is null. A click on linearLayout should not reach a registered listener, while a click after rebinding to the real item should reach it with the item as tag. A second case should confirm that a non-null item with a non-numeric createTime of more than ten characters still shows its first ten characters. A third should confirm that a blank audiotime still gives an empty duration.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of audio records into RecyclerView rows that show a title, one creation time shared
  * by every row, and a formatted audio duration. bind tags each row's clickable layout with its
- * AudioInfo and routes its clicks to the adapter. The adapter forwards a click to the registered
- * listener only when the tag is an AudioInfo. setAudios and setCreateTime only replace fields, so
- * the caller must refresh the adapter before rows change.
+ * AudioInfo and routes its clicks to the adapter. A null entry is bound as an empty row with no
+ * tag, so a recycled row keeps nothing of the item it showed before. The adapter forwards a click
+ * to the registered listener only when the tag is an AudioInfo. setAudios and setCreateTime only
+ * replace fields, so the caller must refresh the adapter before rows change.
  */
 package audio.ui;
 
@@ -57,13 +58,47 @@
         return DateTimeUtils.formatSignedDurationSafe(Integer.valueOf(StringUtils2.isBlank(time) ? "0" : time));
     }
 
+    /**
+     * The title a row shows: empty for a null item or a blank title, otherwise the title field.
+     */
+    private String displayTitle(AudioInfo info) {
+        if (info == null || StringUtils2.isBlank(info.getAudiotitle())) return "";
+        return info.getAudiotitle();
+    }
+
+    /**
+     * The shared creation time as rows show it; empty while createTime is blank.
+     */
+    private String displayCreateTime() {
+        if (StringUtils2.isBlank(createTime)) return "";
+        try {
+            // createTime is first read as a long timestamp, and the formatted text is cut to its
+            // first ten characters. A non-numeric value, or formatted text shorter than ten
+            // characters, throws and lands in the catch.
+            return DateTimeUtils.formatDateTime(Long.parseLong(createTime)).substring(0, 10);
+        } catch (Exception e) {
+            // The fallback shows the raw value cut to ten characters: a 15-character non-numeric
+            // string shows its first 10, and "abc" is shown as it is.
+            if (createTime.length() > 10) return createTime.substring(0, 10);
+            return createTime;
+        }
+    }
+
+    /**
+     * The item's audiotime field formatted as a duration; empty for a null item or a blank value.
+     */
+    private String displayAudioTime(AudioInfo info) {
+        if (info == null) return "";
+        String audioTime = info.getAudiotime();
+        return StringUtils2.isBlank(audioTime) ? "" : formatSeconds(audioTime);
+    }
+
     @Override
     public void onBindViewHolder(AudioItemViewHolder holder, int position) {
         // - get element from your dataset at this position
         final AudioInfo audioInfo = audios.get(position);
-        // Null entries are skipped without calling bind.
-        if (audioInfo == null)
-            return;
+        // Null entries are bound too: a recycled holder still shows the item it held before, and
+        // bind is what clears it.
         holder.bind(audioInfo);
     }
 
@@ -88,8 +123,9 @@
     @Override
     public void onClick(View v) {
         Object tag = v.getTag();
-        // Only views tagged with an AudioInfo, as bind does for non-null items, are forwarded; the
-        // listener can read the item back from v.getTag().
+        // Only views tagged with an AudioInfo, as bind does for non-null items, are forwarded; rows
+        // bound to a null entry carry no tag and are dropped here. The listener can read the item
+        // back from v.getTag().
         if (tag != null && tag instanceof AudioInfo) {
             if (itemClickListener != null) itemClickListener.onClick(v);
         }
@@ -109,35 +145,14 @@
         }
 
         public void bind(AudioInfo info) {
-            if (info != null) {
-                // A blank title gives an empty title. Otherwise the title field is shown.
-                binding.firstText.setText(StringUtils2.isBlank(info.getAudiotitle()) ? "" : info.getAudiotitle());
-                binding.linearLayout.setTag(info);
-                String displayCreateTime = "";
-                if (!StringUtils2.isBlank(createTime)) {
-                    try {
-                        // createTime is first read as a long timestamp, and the formatted text is
-                        // cut to its first ten characters. A non-numeric value, or formatted text
-                        // shorter than ten characters, throws and lands in the catch.
-                        displayCreateTime = DateTimeUtils.formatDateTime(Long.parseLong(createTime)).substring(0, 10);
-                    } catch (Exception e) {
-                        // The fallback shows the raw value cut to ten characters: a 15-character
-                        // non-numeric string shows its first 10, and "abc" is shown as it is.
-                        displayCreateTime = createTime;
-                        if (createTime.length() > 10) displayCreateTime = createTime.substring(0, 10);
-                    }
-                }
-                String displayAudioTime = "";
-                // Holds the item's audiotime field, which is formatted as a duration below.
-                String creationTime = info.getAudiotime();
-                if (!StringUtils2.isBlank(creationTime)) {
-                    displayAudioTime = formatSeconds(creationTime);
-                }
-                binding.secondText.setText(displayCreateTime);
-                binding.thirdText.setText(displayAudioTime);
-            }
-            // This is set outside the null check, so every bound row routes its clicks to the
-            // adapter.
+            // Every view is written on each call, also for a null item. A holder is reused across
+            // positions, so a view left untouched would keep the previous item's text or tag.
+            binding.firstText.setText(displayTitle(info));
+            binding.secondText.setText(info != null ? displayCreateTime() : "");
+            binding.thirdText.setText(displayAudioTime(info));
+            // A null item clears the tag, so onClick does not forward clicks on this row.
+            binding.linearLayout.setTag(info);
+            // Every bound row routes its clicks to the adapter, which filters them by tag.
             binding.linearLayout.setOnClickListener(AudioListAdapter.this);
             // Forces pending data-binding work to run now instead of on the next frame.
             binding.executePendingBindings();
